On the song search page, the hot words and search history disappear once a search starts, and nothing brings them back. Someone who empties the field to try something else is left with the old results and has to reopen the page. A search refused for an empty keyword or a missing network also hides them and leaves nothing in their place. Emptying the field should bring back the words, with up-to-date history, in place of the results. Refused searches should leave the page's panels alone, and late replies should not disturb whichever view is showing.

The page has two views sharing one screen: the word panels, meaning hot words and history, and the result list with its no-result prompt. Today the move between them goes one way. At the top of doSearch, hideHotViews and hideHistoryViews run before anything else is decided, and when the field becomes empty the text watcher does no more than set deleteBtn to GONE. The user who wants a different idea therefore looks at an empty field above an old list, with the suggestions gone.

The same two calls cause a second problem. They run ahead of the network check and the keyword check, and the existing comment says as much: both panels are hidden even when the search is then rejected. Pressing the search key on an empty field shows a tip and also removes the words, although no results are coming to fill the space. Since that is the moment when suggestions help most, I want the hiding to depend on a request really going out.

The cause behind both is that the activity has no record of which view it is in. Visibility is set on individual views at several points, and onResult cannot tell whether the user is still waiting for songs. I add one boolean, showingResults, set to true where the request is sent and to false where the words return. Reading the visibility of resultRecycler instead would not do, because between sending a search and receiving its reply the list may still be hidden while the page already belongs to the search.

I hook the return into onTextChanged and not into the clear button's own click handler. The button is hidden as soon as the trimmed text is empty, so someone who deletes the last letter from the keyboard would have no button left to press and would stay stuck with the results. The watcher sees both routes. It also runs when code sets the text, which is why the call sits behind showingResults: an empty field on a page that already shows words causes no work.

The trimmed test matters here as well. The branch I extend is the one taken when s.toString().trim().length() is not above zero, so a field holding only spaces counts as empty for the panels just as it does for the button. That keeps one meaning of empty on the page, and it agrees with the keyword check, where the field's text is trimmed before being used as a fallback.

For the history panel I want the file read again, not the old chips made visible. doSearch records each keyword in the local_search_history file, so the chips built when the page opened are out of date after the first search. The code that reads the file and fills the panel directly follows the lookup of historyGroup, so I let it become its own method, showHistoryWords, and call it from there and from the new showWordPanels. Opening the page still runs the same statements in the same order.

Take a history of a and b and a search for c. Under the present lines the panels go away, c is appended to the file, and emptying the field changes nothing but the clear button. Under the new lines the panels go away when the request is sent, and emptying the field hides the list and the prompt, reads the file again and shows a, b and c. If c was already stored, doSearch has moved it to the end, and the panel follows that order.

Now take an empty field with the words showing, and the keyboard's search action. At present both panels are hidden, the keyword turns out to be empty and only the tip appears. With the hiding moved next to hideKeyboard, inside the branch for a non-empty keyword, the tip appears and the words stay. Without a network, the same move leaves either view as it was. A load-more request made offline therefore keeps its results, and a tapped word can be tapped again later.

Late replies need care. If the field is emptied while a song request is still running, its reply would make noContentView visible, and perhaps the list too, on top of the words. So the song branch of onResult now also requires showingResults, and a reply that fails this is ignored. The report with id 388 stays in front of the check, so it is still sent for each song reply. The loading dialog probably makes this case rare, but I don't want correctness to rest on whether it can be dismissed.

The opposite case exists today. When the page opens with keywords and no usable cached hot words, a hot-word request and a song search run together, and the hot-word reply calls fillHotWords, which shows the panel although the search has just hidden it. I keep storing those words and writing them to preferences, but fill the panel only when showingResults is false. Nothing is lost, since showWordPanels uses the hotWords field when the user comes back.

When the words return I also empty the adapter and switch setLoadingMore off. The list is hidden, so its rows have no further use, and a hidden list should not be asking for another page with an empty keyword. Both calls already occur together in onResult when a search finds nothing, so the adapter is left in a state it should know well. The next song reply replaces the items and sets the loading flag again according to what it carries.

One race remains, and I leave it alone. If the user empties the field and sends a new search before the old reply arrives, showingResults is true again and the old reply is accepted. That can already happen with two quick searches. Telling the replies apart would mean tying each one to its request, perhaps through the data argument of onResult, and what that argument carries would have to be checked first. It is a separate question from getting the words back.

Some comments have to move with the behaviour. The file header says doSearch hides the panels without mentioning the checks, and the note beside the appended keyword says the history grows until the next onCreate. With the file being read again whenever the panel returns, the trimming to five entries happens then too. The activities that open this page do so through an ordinary Intent for SearchSongActivity, and no extra or public member changes, so they carry on as before.

A test should pin down the changes between views. After an accepted search both panels are gone; after the text becomes empty or only spaces, the list and prompt are gone and the panels are back, with the latest keyword last in the history. A search with an empty field, or without a network, leaves the visibility of both panels alone. A song reply delivered after the field is emptied shows nothing, and a hot-word reply delivered during a search shows its words only once the field is emptied. An empty history file should still keep its panel hidden on return.

@@ -2,8 +2,10 @@
  * Runs a song search screen with three panels: hot search words, a local search history and a
  * paged result list. onCreate wires the views in order. It then shows hot words from an hourly
  * preferences cache or requests them, and searches at once when the intent carries keywords. Every
- * search goes through doSearch, which hides the word panels, asks SearchSongUtil for a page and
- * records the keyword in the history file. The activity receives the replies in onResult, which
+ * search goes through doSearch, which checks the network and the keyword, then hides the word
+ * panels, asks SearchSongUtil for a page and records the keyword in the history file. Emptying the
+ * search field puts the word panels back in place of the results. The activity receives the
+ * replies in onResult, which
  * treats request id 1 as hot words and 2 as song results. Tapping a result may open the recorder,
  * and always closes the page.
  */
@@ -103,6 +105,12 @@
      * Oldest entry first, since doSearch appends new keywords and moves reused ones to the end.
      */
     private String[] historyWords;
+    /**
+     * True from the moment doSearch sends a request until the search field is emptied. The word
+     * panels and the results take turns on the page, and onResult reads this so that a late reply
+     * does not bring up the half that is currently hidden.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected boolean useLightStatusBar() {
@@ -159,6 +167,35 @@
         historyTitle = (TextView) findViewById(R.id.search_history_tv);
         historyTitle.setText(HSingApplication.getResString(R.string.search_history));
         historyGroup = (FlowViewGroup) findViewById(R.id.history_search_viewgroup);
+        showHistoryWords();
+    }
+
+    /**
+     * Ends the results view and puts the hot words and the history back in its place. Called when
+     * the search field becomes empty after a search.
+     */
+    private void showWordPanels() {
+        showingResults = false;
+        resultRecycler.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
+        // The hidden list keeps no rows of the old search and must not ask for a further page.
+        accompanyAdapter.setItems(new ArrayList<SongItem>());
+        accompanyAdapter.setLoadingMore(false);
+        // The hot words may have arrived while the results were showing, in which case this is the
+        // first time they are displayed.
+        if (hotWords != null && hotWords.length > 0) {
+            fillHotWords(hotSearchGroup, hotWords);
+        } else {
+            hideHotViews();
+        }
+        showHistoryWords();
+    }
+
+    /**
+     * Reads the history file again and rebuilds the history panel from it, so keywords searched
+     * since the page was opened are included. Hides the panel when there is no history.
+     */
+    private void showHistoryWords() {
         // History lives in a plain file under FileUtil.getRootPath(), with entries joined by the
         // split_symbol string resource; doSearch reads and writes the same path.
         String baseCachePath = FileUtil.getRootPath();
@@ -270,6 +307,11 @@
                     deleteBtn.setVisibility(View.VISIBLE);
                 } else {
                     deleteBtn.setVisibility(View.GONE);
+                    // Covers the clear button as well as deleting the last character by keyboard.
+                    // Without a search before it, the word panels are still in place.
+                    if (showingResults) {
+                        showWordPanels();
+                    }
                 }
             }
 
@@ -486,13 +528,19 @@
                 spUtil.putString2(sp_saved_search, content);
                 spUtil.putString2("save_hot_search_day_" + hour,
                         calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR));
-                fillHotWords(hotSearchGroup, hotWords);
+                // While results are showing the words are only kept; showWordPanels displays them
+                // once the field is emptied.
+                if (!showingResults) {
+                    fillHotWords(hotSearchGroup, hotWords);
+                }
             } else {
                 hideHotViews();
             }
         } else if (requestId == 2) {
             ReportUtil.reportClick(388);
-            if (content != null) {
+            // A reply that arrives after the field was emptied is ignored, since the word panels
+            // have taken the page back.
+            if (content != null && showingResults) {
                 ArrayList<SongItem> items = SearchSongUtil.parseMusicAndFreeSongs(content);
                 // Offset 0 means a new search, so the list is replaced; any other offset appends
                 // the next page.
@@ -526,10 +574,8 @@
         if (searchEdit != null) {
             searchEdit.clearFocus();
         }
-        // Both panels are hidden even when the search is then rejected for no network or an empty
-        // keyword.
-        hideHotViews();
-        hideHistoryViews();
+        // A search rejected for no network or an empty keyword leaves the panels as they are; they
+        // are hidden further down, once the request is certain to be sent.
         if (isFinishing()) {
             return;
         }
@@ -547,6 +593,10 @@
                 keyWords = key;
             }
             if (keyWords != null && !keyWords.equals("")) {
+                // From here on the page belongs to the results, until the field is emptied.
+                showingResults = true;
+                hideHotViews();
+                hideHistoryViews();
                 hideKeyboard(searchEdit);
                 if (searchLoadingDialog == null) {
                     searchLoadingDialog = new LoadingDialog(SearchSongActivity.this);
@@ -602,8 +652,8 @@
                         FileUtil.writeFile(file, newContent, false);
                     } else {
                         // A new keyword is appended with a leading separator. Nothing trims here,
-                        // so the file can grow past five entries until initHistory trims it on the
-                        // next onCreate.
+                        // so the file can grow past five entries until showHistoryWords trims it,
+                        // either when the field is emptied or on the next onCreate.
                         FileUtil.writeFile(file, HSingApplication.getResString(R.string.split_symbol) + keyWords, true);
                     }
 
